The contact sync screen cannot be relied on once the user agrees to sync the phone's contacts. Pressing the finish button then does nothing, so the user is stuck until the sync ends by itself. If the system re-creates the screen meanwhile, the user is asked the same question again. Leaving is not a one-time step either, so a late sync report can open the home screen twice. The button should stop the sync and go home, a re-created screen should carry on without asking, and the home screen should open once, with nothing further done by a screen that is closed.

The trouble starts with the field flag. Its comment says finishSyncContact() reads it to pick the manager to stop, and that the handler moves it to LOCAL or NETWORK on the prepare messages. The yes answer in the dialog never goes that way. It registers an UpdateSyncCallback, calls startUpdateSyncTask() and waits for onSyncFinish(). That path reports only an end, so as far as I can tell from this flow flag stays at FLAG_SYNC_WRITTING for the whole phone-contact sync.

The button makes this worse, because onClick() only calls finishSyncContact() and its comment states that it does not navigate. Take a user who answers yes and presses the button a moment later. At present flag is 100, no manager matches, nothing is stopped and the screen stays. With the new lines flag is 101 from the moment the sync starts, so the same press stops the sync and opens the home screen.

Setting flag alone would not be enough. If the button cancelled the sync and did nothing else, the end report might never come, and the user would sit on a screen with nothing left to wait for. So onClick() calls the overridden finish(), which already means cancel and go home. That keeps one meaning of leaving instead of inventing a second for the button.

Next is the double navigation. startActivity() without arguments ends by opening HomeGroupActivity when isVisible is true, and nothing there remembers that it has run. The network step calls finish() right after submitting the sync, so its listener can still report while the activity is closing. Its end and error messages probably lead back to finish(), and callback() is another way in. Each such entry before onStop() opens the home screen again.

I considered guarding only the Intent call. That would leave the rest of the sequence repeating: the account mark, the background services and whatever else stands between. A check at the top of startActivity(), with isClosed set immediately afterwards, makes the whole sequence happen once. finish() needs the same check before its cancelling step, because otherwise a second finish() could stop a network sync that is meant to carry on after the screen is gone.

The handler needs the check as well. A cancelled phone-contact sync may already have posted its end message, and handling that would start the network step from a closed screen. With the return at the top of handleMessage(), such a message has no effect. Progress texts on a screen that is leaving also stop changing, which costs nothing, since the screen is either finishing or will finish as soon as it resumes.

The hidden case must keep working. If the sync ends while the screen is stopped, startActivity() sets syncContacterOver and onResume() opens the home screen later. isClosed is already true by then, so onResume() must not go back through startActivity() or finish(). It calls a small openHome() that starts the Intent and uses super.finish(), and the visible branch uses the same method. A report that arrives between onStart() and onResume() currently opens home once by itself and once through onResume(); with the guard only the latter happens.

Re-creation is the other gap. onCreate() decides between the prompt and the network step from isFirstRun() and isThisAccountSyncDone(). After yes the first-run mark is cleared, but the account is marked only on leaving, so a new instance in the middle of a sync asks again. I save in onSaveInstanceState() whether flag is FLAG_SYNC_LOCAL_CONTACTS, and onCreate() starts the sync again without the dialog when that value is true.

Restarting the task, rather than only attaching a new callback, is deliberate. If the process has died there is no task left to attach to, and the screen would wait for an end that never comes. If the old task is still running, a second startUpdateSyncTask() is exactly what a user gets today by answering yes again, so I rely on nothing new from the manager. How it treats two overlapping starts still has to be checked, but that question exists already.

The saved value can also be out of date. Suppose the user presses home during the sync, the value true is stored, the sync then ends, the account is marked, and the system destroys the hidden activity. On return the bundle still says true. isLocalSyncInterrupted() therefore also requires that isThisAccountSyncDone() is false; here it is true, so the screen takes the ordinary route to the network step instead of syncing the phone contacts again.

Callback ownership needs care. Today onSyncFinish() removes the callback itself, and nothing removes it if the activity is destroyed first, so the manager keeps a dead activity and later drives it. I record the registration in updateCallbackSet and clear it when leaving and in onDestroy(), the way networkListenerSet already works for the network listener. The callback then only posts the end. If it fires twice, the second message meets a closed screen and is dropped.

One consequence is worth stating. A destroyed instance no longer marks the account when its sync ends. If the user comes back, the re-created screen resumes the sync and marks it then; if the user never comes back, the next login asks again. I prefer that to a dead screen starting the network step. A cancelled sync, on the other hand, still marks the account through startActivity(), so pressing the button does not bring the question back at the next login.

callback() deserves a small change too. It may probably be called from a worker thread, and isClosed is only safe as a plain boolean if every check and set happens on the UI thread. runOnUiThread() gives that, and it runs the code at once when the caller is already on that thread. The class is still started with a bare Intent in StartTest and ContactJobsTest; such a start has no saved state, so it meets the same prompt or network decision as before.

Tests should pin down four things: after yes with contacts present, a click on the button stops the local sync and starts HomeGroupActivity once; an end message delivered after that starts nothing; re-creating the activity in mid-sync shows no dialog and starts the sync task again; and a sync that ends while the screen is stopped opens home once on resume. A last case should restore a true saved value for an account that is already marked and check that the phone-contact sync is not restarted.

@@ -6,7 +6,9 @@
  * and moves between steps while the flag field records which sync can be cancelled. Every path
  * ends in the overridden finish(): it stops any running sync, marks the account as synced, starts
  * or stops background services and opens HomeGroupActivity, waiting for onResume if the screen is
- * hidden.
+ * hidden. The screen leaves at most once: after that, and after onDestroy, late sync reports are
+ * ignored. A screen that is re-created while the phone's contacts are syncing takes that sync up
+ * again without asking a second time.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
@@ -50,9 +52,9 @@
 	private static final String TAG = "RcsSyncActivity";
 	
 	/**
-	 * Sync phase that finishSyncContact() reads to decide which manager to stop; the handler sets
-	 * it to LOCAL or NETWORK on the prepare messages and back to WRITTING when a phase ends or
-	 * fails.
+	 * Sync phase that finishSyncContact() reads to decide which manager to stop.
+	 * startLocalContactsSync() sets it to LOCAL, the handler sets it to LOCAL or NETWORK on the
+	 * prepare messages and back to WRITTING when a phase ends or fails.
 	 */
 	private static final int FLAG_SYNC_WRITTING = 100;
 	private static final int FLAG_SYNC_LOCAL_CONTACTS = 101;
@@ -104,6 +106,21 @@
 	 * set.
 	 */
 	private boolean networkListenerSet = false;
+	/**
+	 * Records whether the update callback was registered, so clearUpdateSyncCallback() only
+	 * clears a callback this screen set.
+	 */
+	private boolean updateCallbackSet = false;
+	/**
+	 * True once the screen has begun to leave for the home screen or was destroyed. From then on
+	 * no sync report and no button may start another step. Read and written on the UI thread only.
+	 */
+	private boolean isClosed = false;
+	
+	/**
+	 * Saved-state key telling a re-created screen that the phone-contact sync was running.
+	 */
+	private static final String KEY_LOCAL_SYNC_RUNNING = "local_sync_running";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +145,13 @@
 			tvNetworkContactsPercent.setText(R.string.txt_close);
 		}
 		
-			// An account that has not been synced before gets the prompt even when it is not the
-			// first run.
-			if (UIUtity.isFirstRun(this)||!isThisAccountSyncDone()) {
+			if (isLocalSyncInterrupted(savedInstanceState)) {
+				// The user has already agreed to this sync, so it goes on without the prompt.
+				tvLocalContactsPercent.setText(R.string.txt_open);
+				startLocalContactsSync();
+			} else if (UIUtity.isFirstRun(this)||!isThisAccountSyncDone()) {
+				// An account that has not been synced before gets the prompt even when it is not
+				// the first run.
 				// 首次登录，显示是否同步提示
 				showDialog(ID_DIALOG_LOCAL_CONTACTS_SYNC);
 				tvLocalContactsPercent.setText(R.string.txt_open);
@@ -151,11 +172,8 @@
 	protected void onResume() {
 		super.onResume();
 		if(syncContacterOver){
-			startActivity(new Intent(RcsSyncActivity.this, HomeGroupActivity.class));
-			// super.finish() skips the overridden finish(), so the sync is not cancelled again and
-			// startActivity() does not run twice.
-			super.finish();
 			syncContacterOver = false;
+			openHome();
 		}
 	}
 	
@@ -166,7 +184,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOCAL_SYNC_RUNNING,
+				flag == FLAG_SYNC_LOCAL_CONTACTS);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Messages that are still queued, or posted by a sync that is just ending, must not drive
+		// a destroyed screen.
+		isClosed = true;
+		clearUpdateSyncCallback();
 		if (networkListenerSet) {
 			NABManager.getInstance().setSyncListner(null);
 			networkListenerSet = false;
@@ -202,17 +231,7 @@
 										finish();
 									}else{
 										ConfigurationManager.getInstance().setAutoSync(true);
-										AndroidContactSyncManager.getInstance().setUpdateSyncCallback(
-												new AndroidContactSyncManager.UpdateSyncCallback() {
-													// The update callback removes itself before
-													// reporting, then reuses the listener's onEnd so the
-													// handler moves on to the network step.
-													public void onSyncFinish() {
-														AndroidContactSyncManager.getInstance().setUpdateSyncCallback(null);
-														syncLocalContactsListener.onEnd();
-													}
-												});
-										AndroidContactSyncManager.getInstance().startUpdateSyncTask();
+										startLocalContactsSync();
 									}
 									UIUtity
 											.clearFristRun(RcsSyncActivity.this);
@@ -308,6 +327,48 @@
 	};
 
 	/**
+	 * Starts the sync of the phone's contacts, either after the user agreed in the dialog or when
+	 * a re-created screen takes an interrupted sync up again. The end is reported to the handler,
+	 * which moves on to the network step.
+	 */
+	private void startLocalContactsSync() {
+		// Set before the task starts, so that the finish button can cancel it from the beginning.
+		flag = FLAG_SYNC_LOCAL_CONTACTS;
+		updateCallbackSet = true;
+		AndroidContactSyncManager.getInstance().setUpdateSyncCallback(
+				new AndroidContactSyncManager.UpdateSyncCallback() {
+					// Reuses the listener's onEnd, which only posts a message. The callback is
+					// removed on the UI thread when the screen leaves or is destroyed.
+					public void onSyncFinish() {
+						syncLocalContactsListener.onEnd();
+					}
+				});
+		AndroidContactSyncManager.getInstance().startUpdateSyncTask();
+	}
+
+	/**
+	 * Removes the update callback if this screen registered it, so that the manager does not keep
+	 * a closed screen.
+	 */
+	private void clearUpdateSyncCallback() {
+		if (updateCallbackSet) {
+			AndroidContactSyncManager.getInstance().setUpdateSyncCallback(null);
+			updateCallbackSet = false;
+		}
+	}
+
+	/**
+	 * Tells whether the previous instance of this screen was re-created in the middle of the
+	 * phone-contact sync. The sync may also have ended after the state was saved; the account is
+	 * marked as synced in that case and there is nothing to take up again.
+	 */
+	private boolean isLocalSyncInterrupted(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOCAL_SYNC_RUNNING, false)
+				&& !isThisAccountSyncDone();
+	}
+
+	/**
 	 * Submits a slow network sync only when this is not a first run and NAB auto-sync is on.
 	 * finish() here is the overridden one, so it runs finishSyncContact() and startActivity()
 	 * right after submitting, whether or not a sync was started.
@@ -337,6 +398,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A cancelled sync, or one that goes on in the background, can still report after the
+			// screen has left; such a report must not start another step.
+			if (isClosed) {
+				return;
+			}
+
 			String synNum;
 
 			switch (msg.what) {
@@ -410,8 +477,16 @@
 	 * No-argument overload, separate from Context.startActivity(Intent). It stores true under the
 	 * last-login user name in the "areacode" preferences, which isThisAccountSyncDone() reads;
 	 * with no user name the key is empty.
+	 * Only the first call does anything, so the home screen is opened once however many sync
+	 * reports arrive.
 	 */
 	private void startActivity(){
+		if (isClosed) {
+			return;
+		}
+		isClosed = true;
+		clearUpdateSyncCallback();
+
         isSyncDone = true;
         
 		/**
@@ -474,28 +549,42 @@
 		
 		// If the screen is hidden, navigation is put off to onResume through syncContacterOver.
 		if(isVisible){
-			startActivity(new Intent(RcsSyncActivity.this, HomeGroupActivity.class));
-			super.finish();
+			openHome();
 		}else{
 			syncContacterOver = true;
 		}
 	}
 
 	/**
-	 * Any call to finish(), including those from the handler and the dialog, cancels the running
-	 * sync and navigates home instead of only closing the activity.
+	 * Opens the home screen and closes this one. It is the last step of leaving, run either
+	 * directly from startActivity() or from onResume when the screen was hidden at that time.
+	 */
+	private void openHome() {
+		startActivity(new Intent(RcsSyncActivity.this, HomeGroupActivity.class));
+		// super.finish() skips the overridden finish(), which ignores every call once the screen
+		// has begun to leave and so would never close the activity.
+		super.finish();
+	}
+
+	/**
+	 * The first call to finish(), including those from the handler, the dialog and the finish
+	 * button, cancels the running sync and navigates home instead of only closing the activity.
+	 * Later calls do nothing, so they cannot stop a network sync that goes on in the background.
 	 */
 	public void finish() {
+		if (isClosed) {
+			return;
+		}
 		finishSyncContact();
 		startActivity();
 	}
 
 	/**
-	 * The finish button only cancels the running sync through finishSyncContact(); it does not
-	 * navigate by itself.
+	 * The finish button cancels whichever sync is running and goes to the home screen. A cancelled
+	 * sync may never report its end, so the button does not wait for it.
 	 */
 	public void onClick(View v) {
-		finishSyncContact();
+		finish();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -528,9 +617,14 @@
 	}
 
 	/**
-	 * Callback from AndroidContactSyncManager; it goes straight to the home-screen steps.
+	 * Callback from AndroidContactSyncManager; it goes straight to the home-screen steps. They run
+	 * on the UI thread, like every other use of isClosed, whichever thread the callback comes from.
 	 */
 	public void callback() {
-		startActivity();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				startActivity();
+			}
+		});
 	}
 }
